A game can call loadNativeExpressAd again and again for the same placement with the same width, height and radius, for example on every reload or refresh. Each of those calls currently builds a new request map, boxes the three values again, sets fresh layout params and resets the corner radius. Setting layout params asks the whole overlay layer to lay out again, even when nothing has changed. The first load of a placement also triggers two layout requests.

A repeated load with unchanged values should leave the stored request and the container alone. Only a real change in size or radius should cost a relayout or a redraw.

loadNativeExpressAd runs every time a platform subclass loads a native express placement. ByteDanceAds forwards to it through super.loadNativeExpressAd, so it sits on the path of every native express reload. Today each call does five things. It allocates a new HashMap. It puts three ints into it, and each one is boxed. It replaces the entry in mLoadNativeExpressAd. It creates a new FrameLayout.LayoutParams and hands it to setLayoutParams. It calls setRadius. None of this depends on whether the values differ from the previous call.

The layout params are the expensive part. setLayoutParams always requests a layout, and the CardView lives in mExpressViewGroup, which is a full-screen layer over the activity content. So a reload with an identical size causes a measure and layout pass for no visible change. The first load of a placement is wasteful too. addView without params gives the card the group's default params and requests a layout. The setLayoutParams call on the very next line then requests another one.

I want four changes. First, compare the new width, height and radius with what is already stored for the placement, and build a new request map only when one of them differs. Second, add the card with its final params on creation. Third, set layout params only when the card's current params are not a FrameLayout.LayoutParams of the same width and height. Fourth, call setRadius only when getRadius differs from the requested radius.

I considered keeping one HashMap per placement and overwriting its values in place. That avoids the allocation even when the values change, but it is the wrong trade. mLoadNativeExpressAd is a ConcurrentHashMap, which suggests that readers may sit on other threads. A plain HashMap that is mutated after publication gives those readers no guarantees. Also, anything that grabbed the map from an earlier call would see its values change under it. Replacing the map only on a real change keeps the current semantics: a stored request never changes once it has been put. The only difference a reader could notice is that a repeated identical load now keeps the same map instance instead of an equal new one.

For the comparison I want no allocation at all. Comparing with Integer.valueOf(width).equals(...) would box 300 or 320 into a fresh Integer, because values outside the small-integer cache are not cached. A small helper instead reads the stored value, checks that it is an Integer, and compares the unboxed int. If a subclass ever stored something of another type under those keys, the check fails and the map is replaced, which is what happens today anyway.

For the layout check I match only on instanceof FrameLayout.LayoutParams plus width and height. The code here always builds a plain new FrameLayout.LayoutParams(width, height), and the card's params are probably only ever set in this method. So a params object of the right class with the right size is what the old code would have produced again. The default params the group generates are MATCH_PARENT, so a caller passing -1 for both already matches, and the result is the same as before. A card that somehow lost its params, or holds a different LayoutParams class, fails the instanceof check and gets new params as before.

Here is a concrete walk-through. Under the present lines, a first load at 300x200 with radius 12 allocates a map with three boxed values, adds the card (layout request one), sets new params (layout request two) and sets the radius. Under the new lines, the stored request is null, so the map is built and put. The card is added already carrying 300x200 params, so the params check passes and setLayoutParams is skipped. That leaves one layout request. The radius is set only if the card's current radius is not 12.

A second load of that placement at 300x200 with radius 12 shows the biggest difference. Today it again allocates a map and two boxed Integers for 300 and 200, builds a new LayoutParams, forces a layout of the layer and resets the radius. With the change, the stored map matches, the params match and the radius matches, so the call does map lookups and comparisons and nothing else. A third load at 320x100 with radius 12 builds a new map and new params and requests one layout, but leaves the radius alone.

The surrounding comments need to follow. The class header says requests are stored per placement. It should also say that a repeated identical request leaves the container untouched. The field comment on mLoadNativeExpressAd should say that a stored map is replaced only when a value changes. The method's example comment currently says a reload "changes only its layout params and radius", and that should become "only what differs". setNativeExpressPosition needs nothing: View.setX already goes through setTranslationX, which ignores an unchanged value, so a guard there would save almost nothing.

A test should load a placement twice with identical values and assert three things: the same request map instance is stored, the card's LayoutParams object is the same instance, and only one card is in mExpressViewGroup. It should then load with a new height and assert the stored map and the params now carry the new values while the radius is unchanged. Finally it should load with a null style after a radius of 12 and check that the card's radius becomes 0 and the stored "radius" is 0.

@@ -3,7 +3,8 @@
  * containers they draw into. Banner, splash and native express ads each get a full-size
  * FrameLayout added over the game's activity on first use, and that layer is kept for later calls.
  * The load methods defined here only prepare containers and record sizes. Native express requests
- * are stored per placement, so the same width, height and radius can be applied again.
+ * are stored per placement, so the same width, height and radius can be applied again; a request
+ * that repeats the stored values leaves both the stored request and the container untouched.
  */
 package com.sydedex.ads.platform.base;
 
@@ -52,6 +53,7 @@
     protected Map<String, CardView> mExpressViewMap = new ConcurrentHashMap<>();
     /**
      * placementId to its last request's "width", "height" and "radius", so it can be loaded again.
+     * A stored map is never modified; it is replaced only when a load brings a different value.
      */
     protected Map<String, Map<String, Object>> mLoadNativeExpressAd = new ConcurrentHashMap<>();
     /**
@@ -98,30 +100,42 @@
 
     /**
      * Keeps the request and gives the placement a container of width x height px with the style's
-     * corner radius.
+     * corner radius. Reloading with unchanged values does no allocation, layout or redraw.
      */
     public void loadNativeExpressAd(String hippoAdsId, String placementId, int width, int height, NativeExpressStyle style, IAdsListener listener) {
         // A null style gives square corners.
         int radius = style == null ? 0 : style.getRadius();
-        Map<String, Object> request = new HashMap<>();
-        request.put("width", width);
-        request.put("height", height);
-        request.put("radius", radius);
-        mLoadNativeExpressAd.put(placementId, request);
+        // A reload with the values already stored keeps the stored request, so repeated loads of
+        // one placement build no map and box no values.
+        if (!isSameRequest(mLoadNativeExpressAd.get(placementId), width, height, radius)) {
+            Map<String, Object> request = new HashMap<>();
+            request.put("width", width);
+            request.put("height", height);
+            request.put("radius", radius);
+            mLoadNativeExpressAd.put(placementId, request);
+        }
         if (mExpressViewGroup == null) {
             mExpressViewGroup = addLayer();
         }
         CardView expressView = mExpressViewMap.get(placementId);
-        // The first load of a placement at 300x200 with radius 12 creates and adds a CardView. A
-        // second load at 320x100 reuses that CardView and changes only its layout params and
-        // radius.
+        // The first load of a placement at 300x200 with radius 12 creates and adds a CardView that
+        // already carries its size. A second load at 320x100 reuses that CardView and changes only
+        // what differs, here its layout params.
         if (expressView == null) {
             expressView = new CardView(sContext);
             mExpressViewMap.put(placementId, expressView);
-            mExpressViewGroup.addView(expressView);
+            mExpressViewGroup.addView(expressView, new FrameLayout.LayoutParams(width, height));
         }
-        expressView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        expressView.setRadius(radius);
+        // Setting layout params always requests a layout of the whole layer, and setting the
+        // radius redraws the card, so each is applied only when it differs from what the card has.
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)
+                || params.width != width || params.height != height) {
+            expressView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+        if (expressView.getRadius() != radius) {
+            expressView.setRadius(radius);
+        }
     }
 
     /**
@@ -141,6 +155,22 @@
 
     public abstract void hideNativeExpressAd();
 
+    /**
+     * Whether a stored request already holds this width, height and radius. Compares unboxed, so
+     * it allocates nothing.
+     */
+    private static boolean isSameRequest(Map<String, Object> request, int width, int height, int radius) {
+        return request != null
+                && holds(request, "width", width)
+                && holds(request, "height", height)
+                && holds(request, "radius", radius);
+    }
+
+    private static boolean holds(Map<String, Object> request, String key, int value) {
+        Object stored = request.get(key);
+        return stored instanceof Integer && (Integer) stored == value;
+    }
+
     private FrameLayout addLayer() {
         // Each layer is appended to the activity's content, so a layer made later draws above
         // earlier ones. This touches views, so it needs the UI thread.
